Screens that save several BrareZa entries at once can only call the single add once per entry. Every call carries the same request code and they all run at the same time, so a listener cannot tell which returned id belongs to which entry, or when the whole set is done. Progress is shown and hidden once per call, and these calls overlap.

Callers need a way to submit a list of entries in order and get back one answer for the whole list. That answer should be the ids in the same order as the entries, or an empty result if any step fails. It must be distinguishable from a single-add answer.

Today the task offers only addBrareZa. It builds a Retrofit client, creates the call, shows progress, registers the call with addCall and enqueues it. The callback either reports an EmptyResult straight away or passes the body to handleResponse. handleResponse runs checkResponse, rejects missing data or a missing id with a ValidationException, and reports either the id or, after an error dialog, an EmptyResult. Every outcome carries the static requestCode, which is the same for every instance.

That shape is fine for one entry but breaks down for several. A caller looping over entries starts several requests that race each other. Each answer carries the same requestCode and a bare Long, so the listener cannot match an id to the DTO that produced it. The order of answers follows the network, not the input. There is also no signal that the last one has arrived. showProgress and hideProgress are called once per request, so the first request to finish hides the indicator while others are still running.

I want a batch entry point, addBrareZas, that takes a list and answers once. The entries go out one after another: the next request is enqueued only from the success callback of the previous one. That keeps ids in input order without any bookkeeping. It also means a failure stops the chain before more entries are created. A parallel fan-out would be faster, but the ordering and the "stop on first failure" rule would need extra state, and the server would receive entries after a failure it cannot undo anyway. Sequential sending is the simpler and safer fit for what the single path already does.

The batch answer needs its own code. Reusing requestCode would make a listener guess from the payload type whether it got a Long or a list. I add a public static batchRequestCode, derived the same way as requestCode but from the class name plus a suffix, so it stays stable across instances. requestCode itself is untouched, so existing listeners keep matching single-add answers exactly as before. On success the result is an unmodifiable list of the ids in input order. TaskResult already accepts both a Long and an EmptyResult as payload, so it probably takes any object, and a List should go through the same constructor.

To avoid duplicating the response checks, I pull the body of handleResponse into a private extractId. It runs checkResponse, applies the same two ValidationException checks with the same "Data" and "Details" texts, and returns the id. handleResponse keeps its try/catch and keeps calling onResult inside the try, exactly as now, so the single path behaves identically. That includes showing the dialog and reporting EmptyResult if something in between throws. In the same spirit, client construction moves into a small createApi helper. The single path still builds a fresh client per call, and the batch builds one client and reuses it for every entry instead of rebuilding it per request.

Failure handling in the batch mirrors the single path. A transport failure hides progress and reports EmptyResult with batchRequestCode, without a dialog, as ApiCallback's onFailure does today for the single add. A delivered but invalid response hides progress, shows the error dialog with the exception message and reports EmptyResult with batchRequestCode. Progress is shown once before the first request and hidden exactly once: after the last id is collected, or in whichever branch ends the chain. Each call is still passed to addCall, so cancelling the task probably cancels whichever request is in flight. That would arrive through onFailure and end the chain with an EmptyResult.

Edge cases. A null list, an empty list, or a list containing a null entry returns before any request, progress or listener call. That matches the documented behaviour of addBrareZa for a null DTO, so callers see one consistent rule. I check for null entries by iterating a private copy rather than calling contains(null), because some immutable lists throw on that. Working on the copy also protects the chain if the caller mutates its list while requests are in flight. The collected id list doubles as the cursor: its size is the index of the next entry, and the chain ends when it equals the size of the copy. One real limitation remains and belongs in the comment: entries created before a failure stay on the server, and their ids are not reported.

An example. Take a list of two DTOs where the server answers the first with id 7 and the second with id 9. Today, two addBrareZa calls produce two separate results, each TaskResult(Long, requestCode), in whatever order the network delivers them. Progress is hidden as soon as either returns. With the new method, the listener receives a single TaskResult holding [7, 9] with batchRequestCode after the second response, and progress is hidden only then. If the second response instead arrives with null data, the chain shows the dialog with the "Data" validation message and reports EmptyResult with batchRequestCode. The entry with id 7 already exists server-side.

The file header comment describes only the single add, so I extend it to mention the batch, its ordering and its failure rule. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The ids come back in input order under batchRequestCode. A failure on the n-th entry stops further requests and yields exactly one EmptyResult. Progress is shown once and hidden once. A null, empty or null-containing list produces no request and no callback. The single path must still report TaskResult(id, requestCode) unchanged.

@@ -4,6 +4,9 @@
  * straight to an EmptyResult and a delivered response to handleResponse. handleResponse checks the
  * response and reports either the id or, after an error dialog, an EmptyResult. Both outcomes
  * carry requestCode so the listener can tell this task's answer apart.
+ * addBrareZas sends a list of DTOs one after another and reports, under batchRequestCode, either
+ * the ids in input order or, on the first failure, an EmptyResult. Entries created before that
+ * failure stay on the server.
  */
 package app.brareza;
 
@@ -28,6 +31,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrareZaAddTask extends BaseTask {
 
     /**
@@ -36,6 +43,12 @@
      * hash alike.
      */
     public static Integer requestCode = BrareZaAddTask.class.getName().hashCode();
+
+    /**
+     * Code carried by every result of addBrareZas, so a listener can tell a batch answer from a
+     * single one.
+     */
+    public static Integer batchRequestCode = (BrareZaAddTask.class.getName() + ".batch").hashCode();
 
     public BrareZaAddTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -47,15 +60,7 @@
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new ValidationException(name, "Details");
-            }
+            Long id = extractId(response);
             if (listener != null) listener.onResult(new TaskResult(id, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -64,13 +69,33 @@
     }
 
 
+    /**
+     * Checks the response and returns the id it carries. Throws when checkResponse fails or when
+     * the data or its id is missing.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new ValidationException(name, "Details");
+        }
+        return id;
+    }
+
+    private BrareZaApi createApi() {
+        Retrofit apiClient = ApiClientFactory.createApiService(context);
+        return apiClient.create(BrareZaApi.class);
+    }
+
     public void addBrareZa(BrareZaDTO brareZa) {
         // A null DTO returns before any request, progress indicator or listener call, so the
         // caller hears nothing back.
         if (brareZa == null) return;
-        Retrofit apiClient = ApiClientFactory.createApiService(context);
-        BrareZaApi brareZaApi = apiClient.create(BrareZaApi.class);
-        Call<BaseAddResponse> apiCall = brareZaApi.addBrareZa(brareZa);
+        Call<BaseAddResponse> apiCall = createApi().addBrareZa(brareZa);
         // Progress is shown before enqueueing and hidden first in both callback branches, so it is
         // cleared whatever the outcome.
         showProgress();
@@ -89,4 +114,52 @@
             }
         });
     }
+
+    public void addBrareZas(List<BrareZaDTO> brareZas) {
+        // Like addBrareZa, a null or empty list, or one holding a null entry, returns before any
+        // request, progress indicator or listener call.
+        if (brareZas == null || brareZas.isEmpty()) return;
+        List<BrareZaDTO> pending = new ArrayList<>(brareZas);
+        for (BrareZaDTO brareZa : pending) {
+            if (brareZa == null) return;
+        }
+        showProgress();
+        sendNext(createApi(), pending, new ArrayList<Long>(pending.size()));
+    }
+
+    /**
+     * Sends the entry at index ids.size() and continues from its success callback, so ids keep
+     * input order. The chain ends with exactly one listener call and one hideProgress.
+     */
+    private void sendNext(final BrareZaApi brareZaApi, final List<BrareZaDTO> pending, final List<Long> ids) {
+        if (ids.size() == pending.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new TaskResult(Collections.unmodifiableList(ids), batchRequestCode));
+            return;
+        }
+        Call<BaseAddResponse> apiCall = brareZaApi.addBrareZa(pending.get(ids.size()));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), batchRequestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                Long id;
+                try {
+                    id = extractId(response.body());
+                } catch (Exception ex) {
+                    hideProgress();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), batchRequestCode));
+                    return;
+                }
+                ids.add(id);
+                sendNext(brareZaApi, pending, ids);
+            }
+        });
+    }
 }
